The trapezoid hit test is only checked at two points deep inside each half of the image, at x 25 and x 75. Nothing shows that the accepted area ends exactly where the opaque pixels end, or that it reaches the image's outer rows. A one-pixel shift or a wrong bound in the hit test would go unnoticed. The tests should pin the edge down.

The existing trapezoid test paints columns 0 to 49 of a 100 by 100 ARGB_8888 bitmap red and leaves the rest transparent. It shows the bitmap with FIT_XY in a 100 by 100 view, so image pixels map one to one onto view pixels. It sends a DOWN at (25, 50), which must be accepted, then a CANCEL, then a DOWN at (75, 50), which must be refused. Both probes sit 25 pixels from the seam. If the view's hit test truncated or rounded coordinates the wrong way, it could read the neighbouring column and the test would still pass. The same holds if it clipped the last row or column as out of bounds, which is a typical error with width versus width minus one.

I want a case that probes right at the seam and at the image border. Column 49 is the last red column and column 50 the first transparent one. So a DOWN at x 49 must be accepted and a DOWN at x 50 refused, both at y 50. At the border, (0, 0) lies on red and must be accepted, and (25, 99) sits on the bottom row of the red half and must be accepted too. Today none of these points is exercised. With the new case, a hit test that read x 49 as pixel 50 would fail the first assertion. One that refused row 99 as out of range would fail the last.

Each probe needs the same DOWN followed by a CANCEL, so that one gesture ends before the next DOWN begins. The existing test spells this out inline with MotionEvent.obtain. For four probes I prefer a small helper that sends both events and returns whether the DOWN was accepted. Setting up the half-opaque view also repeats: the bitmap loop, FIT_XY, setImageBitmap, a click listener so that an accepted DOWN returns true, setContentView with 100 by 100 layout params, and idling the main looper. I put that into a second helper. I leave the existing test as it stands rather than rewriting it onto the helpers. It keeps checking exactly what it checks today, and no assertion is dropped or loosened.

One thing to keep in mind is that the coordinates are floats. The view probably turns them into pixel indices through its image matrix and a cast. With FIT_XY at one to one scale, 49.0 lands on pixel 49 and 50.0 on pixel 50 whether it truncates or rounds. So the integer probes are deterministic and do not depend on that choice. Probing at 49.5 would depend on it, so I keep to whole numbers.

Both helpers only call what the file already uses: Bitmap.createBitmap, setPixel, setScaleType, setImageBitmap, setOnClickListener, setContentView, ShadowLooper.idleMainLooper, SystemClock.uptimeMillis and MotionEvent.obtain. No new import is needed, because the helpers take and return TrapezioidImageView and Activity, which are already in scope.

@@ -38,6 +38,31 @@
         // getCurrent gives the drawable for the current state, and its top-left pixel stands for
         // the whole overlay.
         return ((BitmapDrawable) overlay.getCurrent()).getBitmap().getPixel(0, 0);
+    }
+
+    private static TrapezioidImageView halfOpaqueTrapezoid(Activity activity) {
+        // Columns 0-49 are red, columns 50-99 stay transparent; FIT_XY maps them one to one.
+        Bitmap leftHalf = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                leftHalf.setPixel(x, y, Color.RED);
+            }
+        }
+        TrapezioidImageView view = new TrapezioidImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(leftHalf);
+        view.setOnClickListener(v -> { });
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static boolean downThenCancel(TrapezioidImageView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        boolean accepted = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Cancelling ends each gesture so the next DOWN starts fresh.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
+        return accepted;
     }
 
     @Test
@@ -121,4 +146,16 @@
         // x 75 falls on a transparent pixel, so the touch is refused.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 75, 50, 0)));
     }
+
+    @Test
+    public void trapezoidEdgeFollowsTheLastOpaqueColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrapezioidImageView view = halfOpaqueTrapezoid(activity);
+        // Column 49 is the last red one, column 50 the first transparent one.
+        assertTrue(downThenCancel(view, 49, 50));
+        assertFalse(downThenCancel(view, 50, 50));
+        // The opaque half reaches the top-left corner and the bottom row too.
+        assertTrue(downThenCancel(view, 0, 0));
+        assertTrue(downThenCancel(view, 25, 99));
+    }
 }
